Trackers for differential axes, such as scroll wheels, can only use the Impulse strategy today: constructing one with Lsq2 throws an IllegalStateException saying the combination is not yet supported. Callers should be able to pick either strategy for either kind of axis.

A differential Lsq2 tracker should treat its data points as movement since the previous point and report a velocity with the same sign convention as Impulse. Deltas that share a timestamp should be counted together, and too few distinct times should give 0. Results for the combinations that already work must not change.

The constructor takes an axis kind and a strategy as two independent arguments, but one of the four pairs is refused. When isDifferential is true and the strategy is Lsq2 it throws an IllegalStateException whose text contains "(yet)", so the gap is a known one. Everything else in the constructor already copes with that pair: the degree switch depends on the strategy alone and gives 3 for Lsq2.

The refusal is there for a reason, and simply dropping it would be wrong. The Lsq2 branch hands weights and values straight to t_2.F and reads solution[1] as the velocity. That call is probably a least squares polynomial fit, since the comment beside it speaks of a derivative and the code takes the second coefficient. Its slope is a velocity only if the values are positions. On a differential axis they are deltas, so the slope would be a rate of change of deltas, closer to an acceleration.

A steady scroll shows this. Take deltas of 5 at times 0, 10 and 20 ms. Today the constructor throws before any of them can be added. If only the check went away, values would hold 5, 5, 5 against weights 0, -10, -20, a flat line with slope 0, and a wheel moving at 0.5 per ms would be reported as standing still. That is worse than the exception, because nobody would notice it.

So the deltas have to become positions before the fit. The true origin is unknown, but a slope does not care about the origin, so I take the newest position as 0 and work backwards. A delta is the movement that ended at its own sample, which means the next older position is the current one minus the current delta. For the steady scroll this gives 0, -5, -10 at 0, -10, -20, and a fit through those points has slope 0.5 per ms.

The sign has to agree with Impulse. That branch computes -values[i - 1] / weight, and weight there is minus the time step, so a delta of 5 over 10 ms is -5 / -10, again 0.5. The note on addDataPoint says a differential value is negated when calculating velocity. That describes an internal step of one strategy and reads as if the result were flipped. With a second strategy that does no such negation the sentence becomes false, so I reword it in terms of what a caller sees and keep the remark about the negation next to the Impulse line itself.

A changing speed is a better check than a steady one. With deltas 2, 4, 6 at 0, 10 and 20 ms, the values collected newest first are 6, 4, 2. The positions become 0, -6, -10 at 0, -10, -20. A parabola through those three points has a slope of 0.7 at the newest one, which lies above the 0.6 average of the last step, as it should for a scroll that is still speeding up. This assumes the fit is quadratic, which the degree of 3 and the three-value solution make very likely but which I still want to confirm in t_2.

The delta of the oldest sample has no place in this. It describes movement that began before the earliest time we hold, and using it would produce a position with no time attached. In the 2, 4, 6 example the oldest delta, 2, is subtracted from the running position after the last entry is written and never stored. The Impulse line uses values[i - 1], the newer delta of each pair, so it leaves the oldest one out too. I state this in the documentation of calculateVelocity, since it surprises anyone who adds up their deltas by hand.

Equal timestamps need a decision. Scroll input can plausibly deliver two deltas for the same millisecond. Turned naively into positions they give two different heights at one time, and the fit would settle somewhere between them although the axis really ended up at the newer one. I merge them instead: one position per distinct time, the one reached after all of its deltas. With 5 at 0, 5 at 10, then 2 and 3 both at 20 ms, the positions are 0, -5, -10, exactly as if a single delta of 5 had arrived at 20.

Merging has a consequence for the minimum sample count. The sampleCount >= degree check runs before the strategy switch, so it counts samples, not distinct times. Three deltas of which two share a time pass it but leave only two positions, and a curve with three coefficients is not determined by two points. The Lsq2 path therefore compares the number of positions with degree again and returns 0 if it falls short, the same answer that too few samples give today. Relying on t_2.F to throw in that situation would be a guess about its behaviour.

The conversion could also happen earlier, in the walk that fills values, so that both strategies would see positions and Impulse could lose its isDifferential case. I decide against that. Impulse would then recover each delta by subtracting two running sums, and float rounding could shift its results slightly. The wish is for a new combination, not for different numbers from an existing one, so the walk keeps storing the raw data point and only Lsq2 converts.

I also prefer to keep the conversion, the second count check and the fit in one private method instead of spreading them over calculateVelocity. The switch then delegates Lsq2 in a single line, and the fit keeps its handling of IllegalArgumentException, giving 0 when it fails. For an absolute axis the method skips the conversion and passes the same arrays and the same count to the fit as now, so its result is unchanged.

Converting in place is safe and avoids another array. The loop runs newest to oldest, reads a delta and its weight before writing anything, and the write index never gets ahead of the read index. weights has to be compacted together with values, otherwise positions and times would drift apart after the first merge. Both arrays are public, so I document them as scratch space and mention that this one combination leaves positions behind. Precision is no concern, because HISTORY_SIZE limits the sum to 20 deltas and the newest position starts at 0.

For existing callers nothing moves. VelocityTracker2 calls calculateVelocity on two of these trackers and passes a maximum, and that signature stays as it is. The one visible difference is that constructing a differential Lsq2 tracker succeeds where it used to throw. Code that relies on catching that exception is improbable, and removing it is the purpose of the work.

A test should pin the steady scroll and the accelerating one for a differential Lsq2 tracker, and check that negating every delta negates the result. It should compare the deltas 5, 5, 2, 3 with the last two at one time against the merged 5, 5, 5 and expect equal velocities, and expect 0 when three deltas cover only two distinct times. Feeding an absolute Lsq2 tracker the positions that correspond to a list of deltas should give the same velocity as the differential one, within float tolerance. Finally, a few fixed inputs for both Impulse kinds and for absolute Lsq2 should guard the results that must not change.

@@ -6,17 +6,32 @@
 /**
  * Tracks the velocity of a single value. For example used to track only x or only y movement of
  * pointers.
+ *
+ * The axis is either absolute, where every data point is a position, or differential, where every
+ * data point is the movement since the one before it, as a scroll wheel reports it. Both strategies
+ * work on both kinds of axis, and with either of them a position that grows steadily gives a
+ * positive velocity.
  */
 public final class VelocityTracker1D {
+    /**
+     * Whether data points are deltas rather than positions.
+     */
     public final boolean isDifferential;
     public final b_2 strategy;
     /**
      * The minimum number of samples the strategy needs before calculateVelocity returns anything
-     * but 0.
+     * but 0. Under Lsq2 on a differential axis, samples that share a time count as one.
      */
     public final int degree;
     public final DataPointAtTime[] dataPoints;
+    /**
+     * Scratch space for calculateVelocity, newest sample first. Holds the data points as they were
+     * added, except that Lsq2 on a differential axis replaces the deltas with positions.
+     */
     public final float[] values;
+    /**
+     * Scratch space alongside values: minus the age in ms of the matching entry.
+     */
     public final float[] weights;
     /**
      * Sized for three values; only solution[1] is ever read.
@@ -35,13 +50,14 @@
         this(true, b_2.Impulse);
     }
 
+    /**
+     * isDifferential tells whether the data points are deltas rather than positions. Either kind of
+     * axis can be combined with either strategy.
+     */
     public VelocityTracker1D(boolean isDifferential, b_2 strategy) {
         this.isDifferential = isDifferential;
         this.strategy = strategy;
-        // This combination is rejected before any arrays are allocated.
-        if (isDifferential && strategy.equals(b_2.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
+        // The minimum depends on the strategy alone, not on the kind of axis.
         degree = switch (strategy) {
             case Lsq2 -> 3;
             case Impulse -> 2;
@@ -56,8 +72,12 @@
     /**
      * Adds a data point for velocity calculation.
      *
-     * Note: if [isDifferential] is set to true, dataPoint will be interpreted as a scrolling delta, this
-     * means the value is negated when calculating velocity
+     * Note: if [isDifferential] is set to true, dataPoint will be interpreted as a scrolling delta,
+     * the distance moved since the previous data point. Positive deltas count towards a positive
+     * velocity.
+     *
+     * Deltas may share a timeStamp. Lsq2 adds such deltas together, while Impulse skips a delta that
+     * has the same timeStamp as the one before it.
      */
     public final void addDataPoint(float dataPoint, long timeStamp) {
         // index starts at 0, so the first point lands in slot 1. After slot 19 writing wraps to 0
@@ -84,6 +104,9 @@
      * This will only calculate a velocity estimate based on data points from up to
      * [HORIZON_MILLIS] milliseconds ago.
      *
+     * On a differential axis the oldest data point used only marks the time at which the movement
+     * starts. Its own delta was covered before that time and does not enter the estimate.
+     *
      * The parameter [maximumVelocity] is the largest magnitude this function will return. If the
      * velocity is above this value, this function will return [maximumVelocity] instead.
      */
@@ -118,6 +141,8 @@
             if (age > HORIZON_MILLIS || delta > ASSUME_POINTER_MOVE_STOPPED_MILLIS) {
                 break;
             }
+            // Deltas are stored as they are. Impulse uses them directly, and Lsq2 turns them into
+            // positions once the walk is over.
             values[sampleCount] = sample.dataPoint;
             // Weights are negative ages in ms, so entry 0 (the newest) is 0 and older entries grow
             // more negative.
@@ -125,7 +150,8 @@
             // The walk goes backwards through the ring, wrapping from slot 0 to 19.
             index = (index == 0 ? HISTORY_SIZE : index) - 1;
         } while (++sampleCount < HISTORY_SIZE);
-        // Too few samples, e.g. 2 under Lsq2, gives 0.
+        // Too few samples, e.g. 2 under Lsq2, gives 0. Samples sharing a time are counted one by
+        // one here; calculateLsq2Velocity checks again after merging them.
         if (sampleCount >= degree) {
             final float calculatedVelocity = switch (strategy) {
                 case Impulse -> {
@@ -159,6 +185,9 @@
                         // * We normalize to m=1 and weigh recent times higher than older ones via
                         //   addition of work to a running total:
                         //             v = sqrt(x^2), W += x^2
+                        // A delta already is the movement of this step, so no positions are needed.
+                        // It is negated because weight is minus the time step, just as the
+                        // difference of two positions is taken older minus newer.
                         final float currentVelocity = isDifferential ? -values[i - 1] : (values[i] - values[i - 1]);
                         velocity = currentVelocity / weight;
                         // work holds signed energy. t is the change of this step's velocity
@@ -173,19 +202,7 @@
                     }
                     yield Math.signum(work) * (float) Math.sqrt(2 * Math.abs(work));
                 }
-                case Lsq2 -> {
-                    float velocity = 0f;
-                    try {
-                        t_2.F(weights, values, sampleCount, solution);
-                        velocity = solution[1];
-                    } catch (IllegalArgumentException e) {
-                        // the velocity stays 0 when the fit fails
-                    }
-                    // the first part of the curve is usually offset from x=0, however, here we are
-                    // only interested in the derivative not the original function, so we will use
-                    // just solution[1]
-                    yield velocity;
-                }
+                case Lsq2 -> calculateLsq2Velocity(sampleCount);
                 default -> throw new kotlin.NoWhenBranchMatchedException();
             };
             // the weights are measured in ms, so calculatedVelocity is per ms;
@@ -200,6 +217,61 @@
         return 0f;
     }
 
+    /**
+     * Fits a curve through the collected samples and returns its slope at the newest one, per ms.
+     *
+     * Returns 0 when the fit fails or when a differential axis has too few distinct times.
+     */
+    private float calculateLsq2Velocity(int sampleCount) {
+        int pointCount = sampleCount;
+        if (isDifferential) {
+            pointCount = convertDeltasToPositions(sampleCount);
+            // Deltas sharing a time collapse into one position, so there can be fewer positions
+            // than samples.
+            if (pointCount < degree) {
+                return 0f;
+            }
+        }
+        try {
+            t_2.F(weights, values, pointCount, solution);
+        } catch (IllegalArgumentException e) {
+            // the velocity is 0 when the fit fails
+            return 0f;
+        }
+        // the first part of the curve is usually offset from x=0, however, here we are only
+        // interested in the derivative not the original function, so we will use just solution[1]
+        return solution[1];
+    }
+
+    /**
+     * Turns the deltas in values into positions, in place, and returns the number of positions.
+     *
+     * The newest position is taken as 0, because only the slope matters and the true origin is not
+     * known. A delta is the movement that ended at its sample's time, so each older position is the
+     * newer one minus the newer delta. The oldest delta would lead to a position without a known
+     * time and is left out.
+     *
+     * Samples with equal times become one position, the one reached after all of their deltas.
+     * weights is compacted along with values, so that the entries of both keep matching.
+     */
+    private int convertDeltasToPositions(int sampleCount) {
+        int pointCount = 0;
+        float position = 0f;
+        // Runs newest to oldest. pointCount never passes i, so no delta is overwritten before it
+        // has been read.
+        for (int i = 0; i < sampleCount; i++) {
+            float delta = values[i];
+            float weight = weights[i];
+            if (pointCount == 0 || weight != weights[pointCount - 1]) {
+                values[pointCount] = position;
+                weights[pointCount] = weight;
+                pointCount++;
+            }
+            position -= delta;
+        }
+        return pointCount;
+    }
+
     /// This is the maximum number of data points taken into consideration, though it is acceptable
     /// to provide less data points at a time.
     private static final int HISTORY_SIZE = 20;
